Importing a dependency-workflow step only recognises the element `run-on-dep-heirarchy`. Anyone who writes or corrects the XML by hand and uses the ordinary spelling, `run-on-dep-hierarchy`, silently gets the flag turned off. Import should accept that spelling too, so the setting is not lost without warning. Existing documents must import exactly as they do now, and exported XML must keep its current element name.

Import reads the run-on-dependency-hierarchy flag with a single lookup by `RUN_ON_DEP_HIERARCHY`, whose value is `run-on-dep-heirarchy`. The text goes straight into `Boolean.valueOf`, and that treats null as false. So an element under the ordinary spelling is never looked at, and the flag ends up false with nothing to tell the author why. The transposed letters are easy to miss, and the constant's own name is spelled the ordinary way, so this is a likely mistake for anyone preparing a document by hand.

The obvious move, correcting the constant, is the wrong one. Its comment says export and import share it and that the spelling must stay for the value to round-trip, and documents already saved carry the old name. Writing both elements on export would change the stored format for no gain, since import already understands the existing one. What is missing is only on the reading side, so I want a second name that import alone consults. The import code already treats `execution-strategy` in a similar spirit, falling back when that element is missing, so a null check followed by a second lookup fits here.

Precedence matters if a document holds both elements. The established name has to win, because such a document gets its value from that name today. With `run-on-dep-heirarchy` set to `false` and `run-on-dep-hierarchy` set to `true`, the present lines give false, and the new lines give false as well, because the first lookup returns text and the second is never made. With only `run-on-dep-hierarchy` set to `true`, the present lines get null and set false; the new lines get null first, then `true`, and set true. With neither element, both lookups give null and the flag stays false.

I keep `Boolean.valueOf` for the conversion, so a value such as `yes` still means false under either name; widening the accepted values is a separate question. `fail-if-not-found` keeps its single name and its present reading. One detail still has to be checked: whether `getFirstChildText` gives null or an empty string for an element that is present but empty. If it gives null, an empty old element lets the second name decide, which seems harmless to me. The comment about absent elements needs rewording, since one flag now has two names, and the header's rule about matching names should mention the exception.

A test should pin down four imports: the old name alone, the ordinary name alone, both with conflicting values, and neither. It should also confirm that export still produces `run-on-dep-heirarchy` and not the other spelling. The existing persistence test creates this class through its no-argument constructor, and that keeps working because I only need another private constant and a local variable.

@@ -4,6 +4,7 @@
  * flags, the execution strategy, an optional workflow name and a properties list. Import reads the
  * same children back onto the object that the parent creates. Each child is matched by element
  * name, so doExport and doImport must use the same names for a value to survive a round trip.
+ * The run-on-dependency-hierarchy flag also has a second accepted name, which only import reads.
  */
 package com.torrotix.ubuild.domain.workflow;
 
@@ -23,6 +24,14 @@
      * to round-trip.
      */
     private static final String RUN_ON_DEP_HIERARCHY = "run-on-dep-heirarchy";
+
+    /**
+     * Import also accepts this spelling, for documents that are written or corrected by hand.
+     * Export never writes it. The element named by RUN_ON_DEP_HIERARCHY wins when both are
+     * present.
+     */
+    private static final String RUN_ON_DEP_HIERARCHY_ALIAS = "run-on-dep-hierarchy";
+
     private static final String EXECUTION_STRATEGY = "execution-strategy";
 
     @Override
@@ -85,11 +94,17 @@
                 stepConfig.setExecutionStrategy("queue-requests");
             }
         }
-        // Both flags become false when their element is absent, because Boolean.valueOf treats
-        // null as false.
+        // A flag becomes false when its element is absent under every accepted name, because
+        // Boolean.valueOf treats null as false.
         stepConfig.setFailIfNotFound(Boolean.valueOf(DOMUtils.getFirstChildText(element, "fail-if-not-found")));
-        stepConfig.setRunOnDepHierarchy(Boolean.valueOf(DOMUtils.getFirstChildText(element,
-            RUN_ON_DEP_HIERARCHY)));
+
+        // The alias is read only when the exported name gives no text, so a document that holds
+        // both keeps the value of the exported name.
+        String runOnDepHierarchy = DOMUtils.getFirstChildText(element, RUN_ON_DEP_HIERARCHY);
+        if (runOnDepHierarchy == null) {
+            runOnDepHierarchy = DOMUtils.getFirstChildText(element, RUN_ON_DEP_HIERARCHY_ALIAS);
+        }
+        stepConfig.setRunOnDepHierarchy(Boolean.valueOf(runOnDepHierarchy));
 
         Element propsElement = DOMUtils.getFirstChild(element, "properties");
         Element[] propElements = DOMUtils.getChildElementArray(propsElement, "property");
